The string-based constructors of RegionPoint each spell out the same auto defaults for the sides they are not given, and some repeat each other almost line for line. A new side or a changed default has to be repeated in every one, and a missed spot leaves a side null. Put that default in a single place, with every constructor producing the same points as today.

Four constructors take a name plus some mix of left, top and a default alignment. Each one fills in whatever it was not given with `new RegionCoordinate(RegionCoordinate.AUTO)`, so that expression is written twelve times: twice in each of the two that take left and top, and four times in each of the two that do not. The pairs are also near copies of each other, since the version with an alignment differs from the one without only by assigning `defaultRegAlign`. The rule that a side is never null holds only because every body remembers to assign all four.

The default belongs to the fields, so I want to state it there: `top`, `bottom`, `left` and `right` each start as an auto coordinate, and a constructor assigns only what it receives. That leaves the two constructors without an alignment as plain special cases of the two with one, so they can delegate and pass null. Null is what `defaultRegAlign` already holds when nobody sets it, so the outcome for those callers does not move.

I also consider delegation alone, sending every string constructor to the one with left, top and alignment and passing the auto constant for the missing sides. It works for the shorter forms, but the widest constructor would still have to list right and bottom by hand, and any further constructor could forget them again. Field defaults cover that case as well. The price is that a constructor which sets a side itself first gets an auto coordinate that it then replaces. The XML-based constructor probably sets all four sides, so it would discard four small objects per point, which I accept. Each side keeps its own instance, so nothing becomes shared between points or between sides.

Take the layout's call `new RegionPoint(P23_TAG, "50%", "75%")`. Today it stores the name, parses left from "50%" and top from "75%", sets bottom and right to auto, and leaves the alignment null. Afterwards the sides begin as auto, the call passes through the four-argument constructor with a null alignment, and left and top are replaced by the parsed values, giving the same six results. For `new RegionPoint("Center")`, all four sides are auto and the alignment is null both before and after. Overload choice is not a concern: the string constructors include just one with two parameters and one with four, so a bare null resolves cleanly.

The comment above the sides should now say where the auto default comes from, because that is what the next person adding a constructor needs to know. The signatures stay as they are, so callers need no change. A test should build a point through each string constructor and pin down the name, the alignment (null where none is passed), and that omitted sides behave as auto. Comparing the short forms with the longer forms given a null alignment would be a compact way to catch a wrong delegation.

@@ -23,13 +23,13 @@
     public static final String REGION_POINT_TAG = "smil:regPoint"; //$NON-NLS-1$
 
     /**
-     * Each side is non-null after construction; a side that was not given holds an auto
-     * coordinate.
-     */
-    private RegionCoordinate top;
-    private RegionCoordinate bottom;
-    private RegionCoordinate left;
-    private RegionCoordinate right;
+     * Each side starts as an auto coordinate, so a constructor only assigns the sides it is given
+     * and no side is null after construction.
+     */
+    private RegionCoordinate top = new RegionCoordinate(RegionCoordinate.AUTO);
+    private RegionCoordinate bottom = new RegionCoordinate(RegionCoordinate.AUTO);
+    private RegionCoordinate left = new RegionCoordinate(RegionCoordinate.AUTO);
+    private RegionCoordinate right = new RegionCoordinate(RegionCoordinate.AUTO);
 
     private String name;
     /**
@@ -61,11 +61,7 @@
      * too, both return 0.
      */
     public RegionPoint(String aName, String aLeft, String aTop) {
-        name = aName;
-        left = new RegionCoordinate(aLeft);
-        top = new RegionCoordinate(aTop);
-        bottom = new RegionCoordinate(RegionCoordinate.AUTO);
-        right = new RegionCoordinate(RegionCoordinate.AUTO);
+        this(aName, aLeft, aTop, null);
     }
     
     public RegionPoint(String aName, String aLeft, String aTop, RegionAlign aDefaultRegAlign) {
@@ -73,8 +69,6 @@
     	defaultRegAlign = aDefaultRegAlign;
         left = new RegionCoordinate(aLeft);
         top = new RegionCoordinate(aTop);
-        bottom = new RegionCoordinate(RegionCoordinate.AUTO);
-        right = new RegionCoordinate(RegionCoordinate.AUTO);
     }
     
     /**
@@ -84,18 +78,10 @@
     public RegionPoint(String aName, RegionAlign aDefaultRegAlign) {
     	name = aName;
     	defaultRegAlign = aDefaultRegAlign;
-        left = new RegionCoordinate(RegionCoordinate.AUTO);
-        top = new RegionCoordinate(RegionCoordinate.AUTO);
-        bottom = new RegionCoordinate(RegionCoordinate.AUTO);
-        right = new RegionCoordinate(RegionCoordinate.AUTO);
     }
     
     public RegionPoint(String aName) {
-    	name = aName;
-        left = new RegionCoordinate(RegionCoordinate.AUTO);
-        top = new RegionCoordinate(RegionCoordinate.AUTO);
-        bottom = new RegionCoordinate(RegionCoordinate.AUTO);
-        right = new RegionCoordinate(RegionCoordinate.AUTO);
+        this(aName, null);
     }
     
     /**
